The app's clock under the start run falls behind real time. Each pause should move the app's main-looper clock by the same time it lasts in real time, even when the app's tasks are slow. Otherwise timers and timeouts miss their moment, and the screenshots catch the app too early.

Today `run` loops until `System.currentTimeMillis()` passes the end time. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 50 ms. The looper clock therefore gains a flat 50 ms per pass. A pass, though, takes 50 ms of sleep plus however long the due tasks take to run. Whenever those tasks take real time, the app's clock falls behind the wall clock.

Suppose each pass spends 150 ms running tasks. A pass then lasts about 200 ms, so the 2000 ms pause before the attach gets through about 10 passes. The app sees only about 500 ms go by, and any 1-second timer in it never fires before the "connect" screenshot. With fast tasks, a 2000 ms pause gives the app at most 2000 ms, because each pass lasts at least the 50 ms sleep.

There is a second gap. Tasks that background threads post during the final 50 ms sleep are never run before `save`, so the screenshot can miss the latest state.

I will keep the loop and the 50 ms sleep, which give background threads room to work. Instead of a fixed step, each pass will move the looper ahead by the real time that has passed since the previous pass. I will measure that time with the monotonic `System.nanoTime()`, so a wall-clock adjustment cannot stretch or cut a pause. After the loop, one last `idleFor` brings the looper to exactly `ms` ahead of where it started. That also runs anything posted during the last sleep. I am not shrinking the step or skipping the sleep, because either one would still tie the app's time to the number of passes rather than to the time that has passed.

Edge cases: the first pass has elapsed 0 and calls `idleFor(0)`, which just runs what is already due. The loop only runs a pass while elapsed is below `ms`, so `ms - advanced` is never negative at the end. With `ms` of 0 the loop does not run and the final step is zero. In the slow example above, the app now sees 2000 ms in total, matching the pause. A check worth having is that a task the app schedules 1900 ms ahead has run by the time the first pause returns, whatever the task cost.

@@ -85,13 +85,19 @@
     }
 
     private static void run(long ms) throws InterruptedException {
-        // Loops on wall-clock time: each pass moves the main looper's clock 50 ms ahead and runs
-        // the tasks due by then, then sleeps 50 ms of real time so background threads can make
-        // progress meanwhile.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Loops on real time from the monotonic nanoTime: each pass moves the main looper's clock
+        // ahead by the real time passed since the previous pass and runs the tasks due by then,
+        // then sleeps 50 ms of real time so background threads can make progress meanwhile. The
+        // app's clock thus keeps pace with real time even when its tasks are slow, and a last
+        // step brings it to exactly ms ahead, running what background threads posted meanwhile.
+        long start = System.nanoTime();
+        long advanced = 0;
+        for (long elapsed = 0; elapsed < ms; elapsed = (System.nanoTime() - start) / 1_000_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - advanced));
     }
 
     private static void save(Activity activity, String name) throws Exception {
